A stored auth token or geofence id may contain a character that an HTTP header cannot carry, such as a trailing line break or an accented letter. Today, building the request then throws IllegalArgumentException. For an asynchronous call that can bring down the app instead of reporting a failed request.

Whitespace around a stored value should not matter. If a character inside the value cannot be sent, only that call should fail, with an IOException that names the header and the position but does not reveal the value. Values that work today, and a missing token, must be sent exactly as now.

The interceptor copies two stored values straight into request headers: `authToken` goes into Authorization and `geoID` into geoFenceId. The only case it handles is a null token, which becomes an empty string. The appId header is a literal and timeZone is a number turned into text, so neither can contain an awkward character. The two stored values can, because nothing at this point limits what they hold.

OkHttp checks every value passed to `header`. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That exception type is the real trouble. OkHttp and Retrofit treat an IOException as a failed call and hand it to the caller, but an unchecked exception from an interceptor in an asynchronous call is thrown on OkHttp's dispatcher thread, where on Android it normally ends the process. A single bad character in storage can therefore crash the app on every asynchronous request until the value is replaced.

Take a token stored as "abc123" followed by a line break. Under the present lines, `header` rejects the character at index 6 and throws IllegalArgumentException, so no request goes out. Under the new lines the value is trimmed first and Authorization is sent as "abc123". Now take a geofence id of "Zürich-1". Today it also ends in IllegalArgumentException. With the change, trimming does not help, the check finds "ü" at index 1, and the call fails with an IOException that names geoFenceId and index 1.

Trimming is safe for values that already work. OkHttp itself strips the spaces and tabs around a header value after checking it, and those are the only whitespace characters that pass its check. A value accepted today therefore produces the same header afterwards. A tab inside a value stays allowed, because OkHttp allows it too. A null token still becomes an empty string, which contains no bad character, so Authorization is still sent empty.

For a bad character inside the value I prefer failing the call to repairing the value. Dropping the character would send a different token or the id of a different geofence, and the server's answer would then be misleading. Leaving the header out, or encoding the value, would change what the server receives, and I have no ground for assuming that it copes with either. Validating when the value is saved would also be reasonable, but it would not help with a value that is already stored, and the request is the last point where both values can be checked the same way.

I put the check into a private extension on `Request.Builder`, so that it slots into the existing builder chain and each header name is written only once. The literal appId and the numeric timeZone keep using plain `header`, since they cannot fail this way. The exception message gives the header name and the index but not the value, because the value may be the token. The index counts from the first character after trimming.

The signature of `provideOkHttpClient` stays the same, which matters because the Hilt factory calls it with the cache and `DataUtils`. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding. Code that makes requests can notice one difference: a value that cannot be sent now arrives as an IOException. Callers probably handle that already, as any network failure has the same type, but it is worth checking that none of them retries endlessly on it, since a retry with the same stored value fails again.

A test can build the client with a `DataUtils` that returns chosen values and call a local mock server. It should pin down that a trailing line break is dropped, that an ordinary token arrives unchanged, and that a null token gives an empty Authorization header. It should also check that "Zürich-1" as the geofence id fails with an IOException, both for a synchronous call and through the failure callback of an asynchronous one. For a bad token, the message should contain the header name but not the token.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's singleton objects with Hilt. Storage is wrapped by DataUtils, which feeds both
- * the Repository and the OkHttpClient request interceptor. That client, with a disk cache and
+ * the Repository and the OkHttpClient request interceptor. A stored value that cannot be sent as
+ * a header fails its own call with an IOException. The client, with a disk cache and
  * lenient Gson, backs the Retrofit instance that creates IApi. Hilt orders construction from
  * parameter types, and each provider runs at most once per application component.
  */
@@ -21,11 +22,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -67,10 +70,10 @@
 
                 // Request customization: add request headers
                 val requestBuilder = original.newBuilder()
-                    .header("Authorization", authToken ?: "")
+                    .storedHeader("Authorization", authToken ?: "")
                     .header("appId", "YOUR_APP_ID")
                     .header("timeZone", (offsetFromUtc/1000/60).toString())
-                    .header("geoFenceId", geoID)
+                    .storedHeader("geoFenceId", geoID)
 
                 val request = requestBuilder.build()
                 // The rebuilt request replaces the original for the rest of the chain.
@@ -78,6 +81,30 @@
             }
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Sets a header whose value comes from storage and may therefore hold any character.
+     *
+     * OkHttp accepts only tabs and the characters from space to tilde in a header value and throws
+     * IllegalArgumentException for the rest. In an asynchronous call that exception escapes on the
+     * dispatcher thread, whereas an IOException reaches the caller as a failed request.
+     *
+     * Whitespace around the value, such as a line break that was saved with it, is dropped. OkHttp
+     * strips surrounding spaces and tabs anyway, so a value it accepts is sent as before.
+     *
+     * @throws IOException if a character inside the value cannot be sent in a header
+     */
+    private fun Request.Builder.storedHeader(name: String, stored: String): Request.Builder {
+        val value = stored.trim()
+        val badIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (badIndex >= 0) {
+            // The value may be the auth token, so the message gives only the position.
+            throw IOException(
+                "Stored value for header " + name + " has an unsupported character at index " + badIndex
+            )
+        }
+        return header(name, value)
     }
 
 
